The saved role-play screen has no way to reload its list. Pull-to-refresh is switched off, although the code that receives results already knows a refresh request. A user whose list has gone out of date has to leave the screen and open it again. Let the user pull down to reload from the first page. A failed refresh should keep the current items and the paging position, and a refresh that finds nothing saved should empty the list. Favorite toggles made while a refresh is running, or after it, must still show correctly, and a concurrent load-more must not mix old pages into the new list.

The collector on `favorites` documents three request types: 1 for the initial load, 2 for a refresh and 3 for load-more. It even has a branch that calls `finishRefresh()` for type 2. In `onCreate`, however, `setEnableRefresh(false)` turns the gesture off, and the comment above it says that requests come only from load-more, the empty-view click and the first load. So type 2 is understood on the receiving side but this screen never sends it.

This matters because the list can drift from what the server holds. Paging goes by page number, and unsaving an item shortens the list locally while the page counter stays where it was. The next load-more then probably skips an entry, since the server's list has moved up by one. Once non-empty, the list can only be reloaded by reopening the screen.

The smallest attempt would be to enable the gesture and send `request(2)`. That gives a working pull, but it exposes several cases that could not occur before, because until now no reload ran over a list the user was still using. I want to settle those cases along with the gesture.

The first case is an empty answer. Under the present lines, an empty page keeps any items already shown and calls `showEmptyView()` only if `mItemList` is already empty. That is right for load-more, where an empty page just means the end. For a refresh it is wrong: if ten items are listed and the user has since unsaved all of them elsewhere, the server returns an empty list and the ten old items stay. With the new lines, a type 2 answer with no items clears `mItemList`, notifies the adapter and sets `mCurrentPage` and `mOriginCurrentPage` to 1. The existing emptiness check that follows then shows the empty view. Types 1 and 3 still keep what is listed.

The second case is failure. A refresh restarts `mCurrentPage` at 1, but load-more resumes from `mOriginCurrentPage`, which a failed request does not touch. A user who has loaded three pages and has `mOriginCurrentPage` at 4 still gets page 4 on the next load-more after a failed pull. The items stay too, so the user needs some sign that the reload did not work. I pass `it.second.type == ResultType.OK` to `finishRefresh`, which lets the refresh header report the failure without a new text resource.

The third case is a toggle that completes while the refresh is in flight. The list remains usable during a pull, unlike the initial load, which puts up the loading view. The server may read the page before it applies the toggle, so the answer can bring back an item the user has just removed or omit one just saved. I therefore note each completed toggle in `mRefreshToggles` while `mRefreshing` is true, and `withRefreshToggles` replays them over the refreshed page in order.

Take items with `unrptId` 5, 6 and 7 on screen. The user pulls, then unsaves 6, and the refresh answer still contains 5, 6 and 7. Without the replay, 6 would reappear. With it, the recorded pair of item 6 and `false` removes 6 and the list becomes 5 and 7. If the user instead saves item 9 from an open dialog in that window and the answer lacks it, 9 goes on top, where the `favoriteAction` collector already puts new saves. An unsave followed by a save of the same item also ends up on top, because both entries are replayed in sequence.

Replaying is better than blocking toggles during a refresh, which would make the heart button appear dead, and better than sending another refresh after each toggle, which costs requests and can hit the same race again. The recorded toggles are cleared when a refresh starts, so an old one never leaks into a later answer.

The fourth case is less obvious. The `favoriteAction` collector finds items with `contains` and `==`, which depend on `RolePlayItem` equality. Just before that it sets `it.second.favorite`. Without refreshes, the toggled object is usually the same instance as the one in the list, so the comparison succeeds by identity. A refresh replaces the instances, while an open dialog or a pending request still holds the old one. If equality includes `favorite`, the old object now says `false`, the fresh one says `true`, and the unsaved item is never removed.

I do not want the result to hinge on how `RolePlayItem` defines equality, so all lookups go through `indexOfRole`, which compares `unrptId`. The event posted for other screens already identifies the item by that field, so it is the natural key here. The manual loop with its own counter and `break` then reduces to an index and a check. Its effects remain the same: `removeAt`, `notifyItemRemoved`, and the empty view with `mCurrentPage` at 1 when the last item goes.

The fifth case is overlap with load-more. The refresh layout probably prevents most overlaps by gesture, but the list should not depend on that. Suppose load-more has asked for page 4 and the user pulls before the answer arrives. Those items belong to the old list, and appending them after the new first page would leave pages 2 and 3 missing between them. `mLastRequestType` records the last request sent, so a type 3 result that arrives while it is 2 only stops the footer and is dropped. If the refresh then fails, `mOriginCurrentPage` is still 4 and page 4 can be asked for again.

In the opposite order, a load-more triggered while `mRefreshing` is true is not sent at all. `request(3)` ends the footer animation and returns, since its page number would refer to a list about to be replaced. `mRefreshing` goes back to false as soon as the type 2 result arrives, whether it succeeded or not. This relies on the view model emitting a result for every request, which the spinner and the footer already rely on.

I considered adding a request number to the flow's `Pair`, which would identify every late answer exactly. That would change the type shared with `switchRoleViewModel`, which is too much for one gesture on one screen. The screen itself is launched with a plain `Intent`, so the code that opens it needs no change. What I still have to check is that the layout lets the gesture through while the empty view is showing; if it does not, tapping that view still sends `request(1)`.

Tests should feed the `favorites` flow directly. They should pin down that an empty type 2 result clears a filled list and resets both page fields, that a failed one leaves the items and `mOriginCurrentPage` unchanged, and that a type 3 result arriving after a refresh was sent adds nothing. Two more should cover toggles: one completed during a refresh whose answer is outdated, and one completed after a refresh with an old instance of the item, which must still remove the row with the same `unrptId`.

@@ -42,11 +42,26 @@
     /**
      * mCurrentPage is the page sent with the next request. mOriginCurrentPage keeps the page after
      * the last non-empty load, so load-more can resume from it. For example, a first load of 10
-     * items moves both to 2, and the next load-more asks for page 2.
+     * items moves both to 2, and the next load-more asks for page 2. A failed refresh leaves
+     * mOriginCurrentPage alone, and a refresh that finds nothing sets it back to 1.
      */
     internal var mCurrentPage = 1
     internal var mOriginCurrentPage = 1
     private var mPageSize = 10
+
+    /**
+     * The type of the request sent last. A load-more result that arrives after a refresh was sent
+     * belongs to the old list and is dropped.
+     */
+    private var mLastRequestType = 1
+
+    /**
+     * mRefreshing is true from sending a refresh until its result arrives. The list stays usable in
+     * that time, and the refreshed page may have been read before a toggle took effect. So
+     * mRefreshToggles keeps each item toggled meanwhile with its new favorite state, in order.
+     */
+    private var mRefreshing = false
+    private val mRefreshToggles = arrayListOf<Pair<RolePlayItem, Boolean>>()
 
     /**
      * The Triple is the item's favorite state before the toggle, the item, and the server result.
@@ -87,14 +102,21 @@
                 // request types: 1 = initial load, 2 = refresh, 3 = load more
                 when (it.first) {
                     2 -> {
-                        binding.swiperRefreshLayout.finishRefresh()
+                        mRefreshing = false
+                        // The items stay on screen after a failure, so the header has to report it.
+                        binding.swiperRefreshLayout.finishRefresh(it.second.type == ResultType.OK)
                     }
 
                     3 -> binding.swiperRefreshLayout.finishLoadMore()
                 }
+                // The refresh sent after this load-more replaces the list, so the late page would
+                // leave a gap behind the new first page.
+                if (it.first == 3 && mLastRequestType == 2)
+                    return@collect
                 when (it.second.type) {
                     ResultType.OK -> {
-                        val dataContentList = it.second.t
+                        val dataContentList =
+                            if (it.first == 2) withRefreshToggles(it.second.t) else it.second.t
 
                         if (dataContentList != null && dataContentList.size > 0) {
                             hideEmptyView()
@@ -114,8 +136,16 @@
 
 
                         } else {
-                            // An empty page leaves the page counter unchanged and keeps any items
-                            // already shown.
+                            // An empty refresh means that nothing is saved any more, so the old
+                            // items go and paging starts over.
+                            if (it.first == 2) {
+                                mItemList.clear()
+                                adapter.notifyDataSetChanged()
+                                mCurrentPage = 1
+                                mOriginCurrentPage = 1
+                            }
+                            // For the other types an empty page leaves the page counter unchanged
+                            // and keeps any items already shown.
                             if (mItemList.isEmpty())
                                 showEmptyView()
                         }
@@ -143,13 +173,16 @@
                         if (rsp?.favorite == true) {
                             val saved = !it.first
                             it.second.favorite = saved
+                            // The running refresh may answer with the state before this toggle.
+                            if (mRefreshing)
+                                mRefreshToggles.add(it.second to saved)
                             LiveDataBus.getLiveData(RefreshRolePlayFavoriteEvent::class.java)
                                 .postValue(RefreshRolePlayFavoriteEvent((it.second.unrptId ?: -1), saved))
                             if (saved) {
                                 toast(R.string.saved)
-                                // contains relies on RolePlayItem equality, so re-saving an item
-                                // already listed adds no duplicate. New saves appear at the top.
-                                if (!mItemList.contains(it.second)) {
+                                // The lookup goes by unrptId, so re-saving an item already listed
+                                // adds no duplicate. New saves appear at the top.
+                                if (mItemList.indexOfRole(it.second) < 0) {
                                     mItemList.add(0,it.second)
                                     adapter.notifyDataSetChanged()
                                     binding.emptyView.visibility = View.GONE
@@ -158,20 +191,16 @@
                                 // running.
                                 return@collect
                             }
-                            // The first equal item is removed, and break stops the loop right
-                            // after removeAt, before iteration touches the changed list.
-                            var index = 0
-                            for (item in mItemList) {
-                                if (item == it.second) {
-                                    mItemList.removeAt(index)
-                                    adapter.notifyItemRemoved(index)
-                                    if (mItemList.isEmpty()){
-                                        mCurrentPage = 1
-                                        binding.emptyView.showEmpty()
-                                    }
-                                    break
+                            // After a refresh the list may hold another instance of the toggled
+                            // item, so it is found by unrptId as well.
+                            val index = mItemList.indexOfRole(it.second)
+                            if (index >= 0) {
+                                mItemList.removeAt(index)
+                                adapter.notifyItemRemoved(index)
+                                if (mItemList.isEmpty()){
+                                    mCurrentPage = 1
+                                    binding.emptyView.showEmpty()
                                 }
-                                index++
                             }
 
                         }
@@ -182,9 +211,11 @@
             }
         }
 
-        // With pull-to-refresh off, requests come only from load-more, the empty-view click and
-        // the first load.
-        binding.swiperRefreshLayout.setEnableRefresh(false)
+        // Requests come from pull-to-refresh, load-more, the empty-view click and the first load.
+        binding.swiperRefreshLayout.setEnableRefresh(true)
+        binding.swiperRefreshLayout.setOnRefreshListener {
+            request(2)
+        }
         binding.swiperRefreshLayout.setOnLoadMoreListener {
             request(3)
         }
@@ -258,10 +289,43 @@
     }
 
     /**
+     * Returns the position of the role with the same unrptId as item, or -1 if it is not listed.
+     */
+    private fun List<RolePlayItem>.indexOfRole(item: RolePlayItem): Int =
+        indexOfFirst { listed -> listed.unrptId == item.unrptId }
+
+    /**
+     * Returns the refreshed page with the toggles made during the refresh applied to it. A missing
+     * page counts as empty. Saved items that the page lacks go to the top, as they do after a
+     * normal toggle, and unsaved items that it still contains are left out.
+     */
+    private fun withRefreshToggles(page: List<RolePlayItem>?): List<RolePlayItem> {
+        val items = page.orEmpty().toMutableList()
+        for ((item, saved) in mRefreshToggles) {
+            val index = items.indexOfRole(item)
+            when {
+                saved && index < 0 -> items.add(0, item)
+                !saved && index >= 0 -> items.removeAt(index)
+            }
+        }
+        return items
+    }
+
+    /**
      * Type 1 shows the loading view. Type 3 resumes at mOriginCurrentPage, and any other type
-     * restarts at page 1.
+     * restarts at page 1. Type 3 is not sent while a refresh is running, because its page would
+     * continue a list that is about to be replaced.
      */
     private fun request(requestType: Int) {
+        if (requestType == 3 && mRefreshing) {
+            binding.swiperRefreshLayout.finishLoadMore()
+            return
+        }
+        if (requestType == 2) {
+            mRefreshing = true
+            mRefreshToggles.clear()
+        }
+        mLastRequestType = requestType
         if (requestType == 1)
             showLoading()
         when (requestType) {
